Screen capture does not check that the requested area actually lies on the screen. If the virtual rectangle scales past the frame buffer, the saved PNG holds undefined pixels for the part outside and the call still reports success. This can happen with an off-screen offset, a size larger than the screen, or a capture made while the scale factors are set for the other orientation. Empty or negative areas are also not rejected up front. Captures should keep only the part of the area that is on screen. When nothing of it is on screen, the call should report failure. A failed write should not leak the pixmap.

Right now captureScreen multiplies x, y, width and height by Sx and Sy, truncates each product to an int, and passes the four numbers straight to ScreenUtils.getFrameBufferPixels. A Pixmap of the same size is then filled from those bytes and written out. Nothing compares the pixel rectangle with the real screen size. The scale factors come from setScaling, which divides the screen size by 480x800 or 800x480. So a rectangle that fits the virtual space of the current orientation maps inside the screen. Any other rectangle can reach past it.

The game captures 0, 0, 480, 800 in portrait terms. In portrait that maps to the whole screen. If the scaling were set for landscape, Sy would be height / 480, and 800 virtual units would be about 1.67 screen heights. A read outside the frame buffer gives no defined pixel values. The method would then save a PNG that is partly garbage and return true, so the caller has no way to tell.

Zero and negative sizes are a second gap. A width of 1 with Sx below 1 truncates to a pixel width of 0. Negative widths and heights pass through unchanged. What happens then depends on how the frame buffer read and the Pixmap constructor treat such sizes. The call probably fails with an exception that the catch turns into false. It might instead produce an empty or broken file. Either way, this should be decided before any GL or native call.

I plan to clip to the screen instead of refusing any rectangle that sticks out. For callers that already pass valid areas, clipping changes nothing: the clipped rectangle equals the requested one, and the bytes and image size stay as they are today. For a partly off-screen area, the on-screen part is still a real picture, which is more useful than nothing. The cost is that the saved image can be smaller than requested. The Javadoc has to say so, and it must state that false now also means "no part of the area is on the screen."

The clip uses Gdx.graphics.getWidth() and getHeight(). These are the same values setScaling divides, so the pixel space of the clip matches the pixel space of Sx and Sy. The left and bottom edges are raised to 0. The right and top edges are lowered to the screen size. If nothing remains, the method returns false. Otherwise px, py, pw and ph are replaced by the clipped values before the read. Because the Pixmap is created from the same pw and ph, the byte count from the read still matches the pixmap's buffer, so the straight copy stays valid. flipY works within the region that is read, so clipping does not change how it behaves.

One detail in the clip is overflow. Casting a huge float product to int saturates at Integer.MAX_VALUE, so px + pw can wrap to a negative number. I compute the right and top edges as long sums before taking the minimum with the screen size, which keeps a wildly out-of-range input on the "return false" path. Sizes of zero or less in virtual units are rejected before anything else. Sizes that truncate to zero pixels end up with right equal to left and are rejected by the same emptiness test.

An example on a 1080x1920 portrait screen, where Sx is 2.25 and Sy is 2.4, with y = 700 and height = 200. Today py is 1680 and ph is 480, so the read covers rows up to 2160 on a 1920-row buffer. The image comes out 480 rows tall, with 240 undefined rows, and true is returned. With the clip, top becomes 1920 and ph becomes 240. The image holds only real pixels, and true is returned. A second example: x = 500 with width = 100 in portrait gives px = 1125, which is already past 1080. Today a read is attempted there. With the clip, right ≤ left and the method returns false without touching the frame buffer.

While I am in this method, I also want the failure path to clean up. Today pixmap.dispose() sits after PixmapIO.writePNG inside the try. An unwritable external path therefore throws past the dispose, and the pixmap's native memory is never freed. Moving the pixmap declaration outside the try and disposing it in a finally covers both the success path and the exception path. The return values stay the same.

The comment about truncation still holds, since the scaling step is unchanged. I add a comment next to the clip that explains why it exists and walks through the example above. The comment in the catch also stays true: exceptions are still reported only as false. The new early returns are simply additional false cases, and the Javadoc now describes them.

A test should pin down four cases. A fully on-screen area gives the same size and bytes as today. An area hanging off the top or right is cut to the screen edge with the expected pixel size. An area entirely off screen, or with a zero or negative size, returns false and writes no file. A write to an invalid path returns false and still disposes the pixmap.

@@ -156,24 +156,43 @@
 
 	/**
 	 * Saves the screen area (x, y, width, height in virtual units) as a PNG at the external path.
-	 * flipY turns the bottom-up frame buffer rows into an upright image. Returns false on failure.
+	 * flipY turns the bottom-up frame buffer rows into an upright image. The area is cut to the
+	 * part that lies on the screen, so the image can be smaller than asked for. Returns false on
+	 * failure, including when no part of the area is on the screen.
 	 */
 	public static boolean captureScreen(String path, int x, int y, int width, int height, boolean flipY) {
+		// A zero or negative size has nothing to capture, so it fails before any pixels are read.
+		if (width <= 0 || height <= 0) return false;
+		Pixmap pixmap = null;
 		try {
 			// Virtual units are scaled and then truncated to pixels: with Sx = 2.25, x = 10
 			// becomes pixel 22.
 			int px = (int) (x * Sx), py = (int) (y * Sy), pw = (int) (width * Sx), ph = (int) (height * Sy);
+			// Pixels outside the frame buffer have no defined value, so the area is cut to the
+			// screen. With Sy = 2.4 on a 1920-high screen, y = 700 and height = 200 start at pixel
+			// 1680 and are cut from 480 to 240 rows. The far edges are summed as longs so a huge
+			// area cannot wrap around to a negative edge.
+			int screenW = Gdx.graphics.getWidth(), screenH = Gdx.graphics.getHeight();
+			int left = Math.max(px, 0), bottom = Math.max(py, 0);
+			int right = (int) Math.min((long) px + pw, screenW), top = (int) Math.min((long) py + ph, screenH);
+			if (right <= left || top <= bottom) return false;
+			px = left;
+			py = bottom;
+			pw = right - left;
+			ph = top - bottom;
 			byte[] pixels = ScreenUtils.getFrameBufferPixels(px, py, pw, ph, flipY);
-			Pixmap pixmap = new Pixmap(pw, ph, Pixmap.Format.RGBA8888);
+			pixmap = new Pixmap(pw, ph, Pixmap.Format.RGBA8888);
 			// RGBA8888 uses four bytes a pixel, the same layout the frame buffer read returns, so
 			// the bytes copy straight into the pixmap.
 			BufferUtils.copy(pixels, 0, pixmap.getPixels(), pixels.length);
 			PixmapIO.writePNG(Gdx.files.external(path), pixmap);
-			pixmap.dispose();
 			return true;
 		} catch (Exception e) {
 			// Any exception while reading, encoding or writing is reported only as false.
 			return false;
+		} finally {
+			// The pixmap holds native memory, so it is freed even when the PNG cannot be written.
+			if (pixmap != null) pixmap.dispose();
 		}
 	}
 }
